The media gallery keeps only the path string of each image, plus a single `entryId` that is overwritten by every database image it loads. A gallery filled from several database entries therefore has three problems:

- Tapping any image except the last fetches the full picture with the wrong entry id.
- `getData` hands back bare path addresses that have lost their source type and entry id.
- Deleting by long click can pick an address from another entry that shares the same media id.

Each image should stay tied to the address it was loaded from, for tapping, reporting and deletion alike. Images added by path alone should behave as today.

Today the gallery remembers two things per image: the path string in `storedPaths` and the scaled drawable in `storedDrawables`. The entry id that a database image comes from is not stored per image at all. `addImageToGalleryFromDatabase` writes it into the single `entryId` field through `setEntryId`, so after `setData` walks a list the field holds whatever the last database address carried.

The tap handler first tries the view's path tag as a file path with `BitmapUtils.decodeSampledBitmap`. When that yields nothing it calls `getInputStreamById(entryId, tag)`. For database images the tag is a media id, not a file, so this fallback is the normal route, and it always uses the last entry id.

Take `setData` with two database addresses, A with entry "e1" and media "m1", and B with entry "e2" and media "m2". After loading, `entryId` is "e2". Tapping the first thumbnail asks the file service for entry "e2" with media "m1". That is the wrong pairing: the stream is probably null, and the overlay then gets a null bitmap on a black background. The same data also comes back wrong from `getData`. It builds a `MediaAddress` from each stored path string alone, so the result is two addresses holding only "m1" and "m2". The entry ids and the database source type are gone, and a consumer that feeds this value back into `setData` probably gets addresses it can no longer load.

The long-click deletion has a related weakness. It walks the linked `GnMediaAction`'s addresses and offers the first one whose `getMediaAddress()` equals the view's tag. If that list holds two database addresses with the same media id under different entries, say "m1" under "e1" and "m1" under "e3", a long click on the "e3" thumbnail offers the "e1" address for deletion. The gallery simply has no other information to compare.

The root cause is one missing piece of data: the `MediaAddress` each image was created from. I want to store it alongside the path and drawable, in a third list that moves in step with the other two. Keeping the existing lists is deliberate. `getStoredPaths`, `setStoredPaths` and the drawable accessors are public and may be used from elsewhere, and `onOrientationChange` already relies on index pairing between the two lists. A third parallel list fits that pattern and leaves every existing accessor meaning what it means today.

An alternative would be to turn `entryId` into a map from media id to entry id. That breaks as soon as two entries share a media id, which is exactly the deletion case. Another option is to put the address into the view tag instead of the path. But the tag is the path by contract: the tap handler decodes it, and the deletion matches against it. Changing that would ripple through both handlers and the overlay. So the tag stays the path, and the address travels explicitly as a parameter to `addImageViewToCell` and into `DeletePhotoLongClickListener` through a constructor argument.

The public `addElement(String, Drawable)` keeps its signature and delegates to a new private method that takes the path, an address and the drawable. From the public method the address is null, since a caller passing only a path has given us nothing more. The two loaders pass their own `MediaAddress`. The new private method does what `addElement` did before:
- it honours `isClearOnNewDataAdd` by calling `cleanWidget` first;
- it appends the path and drawable;
- it now also appends the address, null included, so the three lists keep equal lengths;
- it builds the cell.

`cleanWidget` must clear the address list too, or a cleared gallery would pair new images with stale addresses.

For the tap, a small helper picks the entry id. It returns the address's `getDbEntryId()` when the image has an address carrying one, and otherwise the `entryId` field. That fallback matters: `setEntryId` is public, and a caller that sets it and then uses `addElement(String, Drawable)` gets exactly today's behaviour. I keep the `setEntryId` call in `addImageToGalleryFromDatabase` for the same reason, so the field still holds the most recent database entry for such later additions. Its comments change to describe it as a fallback rather than the source of truth.

For the long click, the listener remembers the address of the image it is attached to. The thumbnail and the enlarged overlay both get the same address. A candidate from the linked action now has to match the tag and also belong to the same entry. If the listener's address is null, or carries no entry id (file paths probably do not), the entry check passes, so path-only images match by path exactly as before. If both sides carry entry ids, they must be equal. In the earlier example, a long click on the "e3" thumbnail now skips the "e1" address and offers the "e3" one.

`getData` walks `storedPaths` as before. For each index it uses the stored address when one exists at that index and its `getMediaAddress()` equals the stored path; otherwise it builds `new MediaAddress(storedPath)` as today. The equality check guards against a caller who replaced the path list through `setStoredPaths` and broke the pairing; in that case we degrade to the old output instead of reporting a mismatched address. For the A and B example, the value now contains the original A and B objects, with entries "e1" and "e2" and their source type intact, in display order.

`onOrientationChange` rebuilds the cells and must hand each drawable its address again. It reads the address at the same index when the list is long enough, and passes null otherwise. That keeps it safe if `setStoredPaths` left the lists uneven. The existing `storedPaths.get(i)` access stays as it was.

I also add a public getter for the address list, mirroring `getStoredPaths`: a new empty list when nothing is stored, otherwise the live list. Code that already reads paths can then read addresses the same way without reaching into `getData`.

On compatibility, existing callers keep working. The test that sets a single file path "/sdcard/DCIM/gone.jpg" with `setitemSameSize(false)` goes through `addImageToGalleryFromFile`, which now stores that `MediaAddress`. `getData` returns the same object, whose `getMediaAddress()` is still "/sdcard/DCIM/gone.jpg", so the assertion holds. `addData` keeps returning false, and the return value of `setData` is untouched.

A test should pin down a few things:
- Two database addresses from different entries come back from `getData` with their entry ids intact.
- A path-only `addElement` followed by `getData` yields an address built from the path.
- `cleanWidget` leaves the address list empty.
- With `isClearOnNewDataAdd` set, only the newest address remains.
- With two action addresses sharing a media id under different entries, the long click on one thumbnail selects the address of its own entry.

@@ -70,8 +70,10 @@
 
     private static final String TAG = GnMediaGallery.class.getName();
     /**
-     * Only the most recent database entry id is kept; addImageToGalleryFromDatabase sets it, and
-     * the tap handler uses it to fetch a full image that cannot be decoded from a file path.
+     * Fallback database entry id for images whose own address carries none, for example images
+     * added through addElement(String, Drawable) after setEntryId. addImageToGalleryFromDatabase
+     * still sets it to the most recent entry, but the tap handler prefers the entry id of the
+     * tapped image's own address when fetching a full image that cannot be decoded from a path.
      */
     String entryId;
     /**
@@ -107,11 +109,13 @@
      */
     int backgroundItemColor = Integer.MAX_VALUE;
     /**
-     * Parallel to storedDrawables: index i of one list belongs with index i of the other, and
-     * onOrientationChange relies on this pairing.
+     * Parallel lists: index i of storedPaths, storedDrawables and storedAddresses belong to the
+     * same image, and onOrientationChange and getData rely on this pairing. An entry of
+     * storedAddresses is null for images added by path alone.
      */
     private ArrayList<String> storedPaths;
     private ArrayList<Drawable> storedDrawables;
+    private ArrayList<MediaAddress> storedAddresses;
     Context context;
     
     private int orientation;
@@ -287,6 +291,27 @@
     }
 
     /**
+     * Returns the source address of each stored image, parallel to the stored paths. An entry is
+     * null for images added by path alone.
+     * 
+     * @return stored addresses
+     */
+    public ArrayList<MediaAddress> getStoredAddresses() {
+        if (this.storedAddresses == null || this.storedAddresses.size() <= 0) return new ArrayList<MediaAddress>();
+        return this.storedAddresses;
+    }
+
+    /**
+     * 
+     * @param address
+     *            address the image was loaded from, or null if unknown
+     */
+    private void addToStoredAddress(final MediaAddress address) {
+        if (this.storedAddresses == null) this.storedAddresses = new ArrayList<MediaAddress>();
+        this.storedAddresses.add(address);
+    }
+
+    /**
      * Returns id of the Gn:MediaAction controlling this data
      * 
      * @return Returns id of the Gn:MediaAction controlling this data
@@ -348,9 +373,12 @@
 
             int i = 0;
             for (final Drawable drawable : this.storedDrawables) {
-                // storedPaths.get(i) assumes that both lists have the same length, as addElement
-                // keeps them.
-                this.addImageViewToCell(this.storedPaths.get(i), drawable);
+                // storedPaths.get(i) assumes that the lists have the same length, as addElement
+                // keeps them. The address is looked up defensively, since a path list replaced
+                // through setStoredPaths may not match it.
+                final MediaAddress address = (this.storedAddresses != null && i < this.storedAddresses.size())
+                        ? this.storedAddresses.get(i) : null;
+                this.addImageViewToCell(this.storedPaths.get(i), address, drawable);
                 i++;
             }
 
@@ -364,21 +392,38 @@
      * @param image
      */
     public void addElement(final String path, final Drawable image) {
+        // Images added by path alone carry no address; getData reports them as a plain path and
+        // a tap falls back to entryId.
+        this.addStoredElement(path, null, image);
+    }
+
+    /**
+     * Stores the path, drawable and source address of one image before its view is built,
+     * keeping the three lists in step for later rebuilds and for getData.
+     * 
+     * @param path
+     *            path or media id shown by the image
+     * @param address
+     *            address the image was loaded from, or null if unknown
+     * @param image
+     *            scaled drawable to show
+     */
+    private void addStoredElement(final String path, final MediaAddress address, final Drawable image) {
 
         if (this.isClearOnNewDataAdd == true) this.cleanWidget();
-        // The path and drawable are stored before the view is built, keeping both lists in step
-        // for later rebuilds and for getData.
         this.addToStoredPath(path);
         this.addToStoredDrawable(image);
-        this.addImageViewToCell(path, image);
+        this.addToStoredAddress(address);
+        this.addImageViewToCell(path, address, image);
     }
 
     /**
      * 
      * @param path
+     * @param address
      * @param image
      */
-    private void addImageViewToCell(final String path, final Drawable image) {
+    private void addImageViewToCell(final String path, final MediaAddress address, final Drawable image) {
         final ImageView imageView = new ImageView(this.context);
         // The tag carries the path, which the tap handler uses to load the large image and the
         // long-click handler uses to match a MediaAddress.
@@ -413,10 +458,11 @@
                 // its parent's tag and close it.
                 topView.setTag("topView");
                 // First tries the tag as a file path. A null result falls back to the storage file
-                // service using entryId and the same tag as the media id.
+                // service using the entry id of this image's own address (or entryId when it has
+                // none) and the same tag as the media id.
                 Bitmap image = BitmapUtils.decodeSampledBitmap((String) v.getTag(), width, height);
                 if (image == null) {
-					NamedInputStream inputStream = getInputStreamById(entryId, (String) v.getTag());
+					NamedInputStream inputStream = getInputStreamById(entryIdFor(address), (String) v.getTag());
 					if (inputStream != null) {
 						// Assumes that the stream decodes to a BitmapDrawable.
 						Bitmap temp = ((BitmapDrawable) Drawable.createFromStream(
@@ -455,7 +501,7 @@
 				// delete the same address.
 				topImageView.setTag(path);
 
-				topImageView.setOnLongClickListener(new DeletePhotoLongClickListener());
+				topImageView.setOnLongClickListener(new DeletePhotoLongClickListener(address));
 
                 // The overlay fills the content root centred on top of the activity; the delete
                 // flow removes it through removeTopImage.
@@ -465,7 +511,7 @@
         });
 
         // The thumbnail and the overlay share the same deletion behaviour.
-        imageView.setOnLongClickListener(new DeletePhotoLongClickListener());
+        imageView.setOnLongClickListener(new DeletePhotoLongClickListener(address));
 
         this.addCell(imageView);
     }
@@ -542,6 +588,15 @@
 
 	public void setEntryId(String entryId) {
 		this.entryId = entryId;
+	}
+
+	/**
+	 * Returns the database entry id used to fetch the full image of one gallery item: the entry
+	 * id of the item's own address when it has one, otherwise the fallback entryId.
+	 */
+	private String entryIdFor(final MediaAddress address) {
+		if (address != null && address.getDbEntryId() != null) return address.getDbEntryId();
+		return this.entryId;
 	}
 
 	private NamedInputStream getInputStreamById(String entryId, String mediaId) {
@@ -554,11 +609,12 @@
 	}
 
     /**
-     * Clears the paths, recycles the bitmaps of the stored BitmapDrawables, drops the drawable
-     * list and removes all views. Any later add starts from fresh lists.
+     * Clears the paths and addresses, recycles the bitmaps of the stored BitmapDrawables, drops
+     * the drawable list and removes all views. Any later add starts from fresh lists.
      */
     public void cleanWidget() {
         if (this.storedPaths != null) this.storedPaths.clear();
+        if (this.storedAddresses != null) this.storedAddresses.clear();
         if (this.storedDrawables != null) {
             for (final Drawable drawable : this.storedDrawables) {
                 // Bitmaps of BitmapDrawables are recycled, so these drawables must not be shown
@@ -599,7 +655,7 @@
                 scaledImage = ThumbnailUtils.extractThumbnail(image, width, (int) (width * ratio));
             }
             drawableImage = new BitmapDrawable(this.context.getResources(), scaledImage);
-            this.addElement(path.getMediaAddress(), drawableImage);
+            this.addStoredElement(path.getMediaAddress(), path, drawableImage);
         } catch (final OutOfMemoryError e) {
             // On OutOfMemoryError the image is skipped, and an error dialog shows the resource
             // message followed by the path.
@@ -613,7 +669,8 @@
         BitmapDrawable drawableImage;
         final Display display = ((LayoutActivity) this.context).getWindowManager().getDefaultDisplay();
         final int width = (display.getWidth()) / this.getNumberOfColumns();
-        // Stored before loading so that a later tap can fetch the full image of this entry.
+        // The image itself keeps this entry id through its address; the field is updated as the
+        // fallback for images added later without one.
         this.setEntryId(path.getDbEntryId());
         try {
 			inputStream = getInputStreamById(path.getDbEntryId(),
@@ -650,7 +707,7 @@
                     scaledImage = ThumbnailUtils.extractThumbnail(finalImage, width, (int) (width * ratio));
                 }
                 drawableImage = new BitmapDrawable(this.context.getResources(), scaledImage);
-                this.addElement(path.getMediaAddress(), drawableImage);
+                this.addStoredElement(path.getMediaAddress(), path, drawableImage);
 
 				// A gallery hidden with GONE becomes visible once an image loaded from the
 				// database has been added.
@@ -676,6 +733,25 @@
      * linked GnMediaAction after the user confirms.
      */
     class DeletePhotoLongClickListener implements OnLongClickListener {
+
+		/**
+		 * Address of the image this listener is attached to, or null for images added by path
+		 * alone.
+		 */
+		private final MediaAddress address;
+
+		DeletePhotoLongClickListener(final MediaAddress address) {
+			this.address = address;
+		}
+
+		/**
+		 * An address of the linked action belongs to this image when both carry the same entry
+		 * id; without an entry id on this image, any candidate passes and the path decides.
+		 */
+		private boolean isSameEntry(final MediaAddress candidate) {
+			if (this.address == null || this.address.getDbEntryId() == null) return true;
+			return this.address.getDbEntryId().equals(candidate.getDbEntryId());
+		}
 
 		@Override
 		public boolean onLongClick(final View v) {
@@ -711,10 +787,11 @@
 
             final GnMediaAction linkedGnMediaAction = (GnMediaAction) actionView;
 
-            // The first address equal to the view's path tag opens the confirmation dialog; if
-            // none matches, nothing happens and the click is still consumed.
+            // The first address equal to the view's path tag and belonging to the same entry as
+            // this image opens the confirmation dialog; if none matches, nothing happens and the
+            // click is still consumed.
             for (MediaAddress mediaAddress : linkedGnMediaAction.getStoredPaths().getMediaAddress()) {
-                if (mediaAddress.getMediaAddress().equals(v.getTag())) {
+                if (mediaAddress.getMediaAddress().equals(v.getTag()) && isSameEntry(mediaAddress)) {
 
                     // The dialog is built on the context held by StorageHandler rather than on the
                     // gallery's own context.
@@ -855,11 +932,21 @@
 
         final DtMedia dtMedia = new DtMedia();
         if (this.storedPaths != null) {
-            // Each stored path becomes a MediaAddress built from the path string alone, in display
-            // order.
+            // Each stored path is reported with the address it was loaded from, so database images
+            // keep their source type and entry id. A path without a matching stored address becomes
+            // a MediaAddress built from the path string alone. Display order is kept.
+            int i = 0;
             for (final String storedPath : this.storedPaths) {
-				MediaAddress mediaAddress = new MediaAddress(storedPath);
+				final MediaAddress storedAddress = (this.storedAddresses != null && i < this.storedAddresses.size())
+						? this.storedAddresses.get(i) : null;
+				MediaAddress mediaAddress;
+				if (storedAddress != null && storedPath != null && storedPath.equals(storedAddress.getMediaAddress())) {
+					mediaAddress = storedAddress;
+				} else {
+					mediaAddress = new MediaAddress(storedPath);
+				}
 				dtMedia.getMediaAddress().add(mediaAddress);
+				i++;
             }
         }
         data.setValue(dtMedia);
